Clearing stored data gives the caller no idea of what happened. Clearing the internal cache, the external cache, databases, shared preferences, the files folder, a custom path or everything at once returns nothing, even though some files can fail to delete and webview cache folders are skipped on purpose. A screen that wants to say how much space was released can only guess.

Each of these operations should return the number of bytes in the files it really removed, zero if nothing went. What gets deleted, and in what order, must stay the same, and existing calls must keep working.

The clear operations here all have the same shape: resolve a folder, hand it to a private helper, and return void. clearCache passes the cache folder to deleteDir, while clearDatabases, clearSharedPrefs, clearFiles and deletePath pass theirs to deleteFilesIn. Whatever the helpers learn on the way is lost, so a caller cannot tell a clear that removed everything from one that removed nothing.

That matters because partial results are normal in this code. deleteDir deliberately steps over folders whose names start with webviewCacheChromium, and its closing comment says that a failed child delete does not stop the walk. deleteFilesIn ignores each delete result, and a subfolder with content in it survives, because File.delete only removes empty folders. The general settings screen asks getCacheSize for a figure, and the confirm listener calls clearCache and clearExternalCache, but nothing connects that figure to what was actually released.

The one signal that exists is the boolean from deleteDir, and it would be a poor thing to expose. Take a cache folder with a 100-byte file, a subfolder holding a 50-byte file, and a webviewCacheChromium folder with 4000 bytes inside. The file and the subfolder are deleted, and the webview folder is skipped and reported as true. The cache folder itself is then not empty, so the last delete returns false. The overall answer is false for a run that did exactly what it was meant to do, and clearCache drops it anyway.

A byte count says something useful in that case. With the helpers summing the lengths of the files that went, the same tree gives 100 plus 50, so clearCache returns 150. The 4000 skipped bytes are not claimed, because the skip branch now returns 0 where it used to return true. The cache folder still fails to go, exactly as before, and that failure contributes 0 without wiping out the 150 already collected.

I considered measuring the folder before and after and returning the difference. That walks the tree two extra times, and anything another thread writes between the measurements distorts the result, possibly to a negative number. It also fits badly with the steps that touch only direct entries, since a recursive measure would mostly look at content that can never be removed by them. Counting at the point of deletion costs one length read per file and describes only what this call did.

Parallel methods that count, next to the void ones, are another option, but they would double the public surface for no gain. Moving from void to long is compatible at source level: a call written as a statement simply ignores the value, which is how the confirm listener uses clearCache and clearExternalCache. The method descriptors do change, so code compiled against the old signatures would need recompiling; for classes in the same app that happens in the normal build.

The rule for a single entry needs to live in one place, because both helpers require it. I put it in a small private deleteEntry. It reads the length first, since File.length gives 0 for a file that no longer exists, then deletes, and returns the length only if the delete succeeded. deleteDir uses it for the node it is standing on, and deleteFilesIn uses it for each direct entry.

Directories need care there. File.length is unspecified for a directory and on many file systems gives something like 4096, which would inflate the total for every folder removed. deleteEntry therefore treats a directory as 0 bytes. That also fits the size side of the class, where the figure is probably built from file contents alone, so the two numbers can sensibly stand next to each other on a screen.

For the direct-entry helper, take a folder given to deletePath that holds a 100-byte file, an empty subfolder, and a subfolder containing a 50-byte file. Today the file and the empty subfolder go, the other subfolder stays, and the caller hears nothing. With the count, the same entries go and the same one stays, and deletePath returns 100: the empty folder adds 0, and the folder that refuses to go adds 0 as well.

The early exits need a value too. deleteFilesIn returns without doing anything for a missing folder or a path that is not a directory, and 0 is the honest answer there. clearExternalCache has two ways to do nothing, storage that is not mounted and a null external folder, and both fall through to a final return of 0. Nothing separates those from an already empty cache, but the question being answered is how much was released, and in each case it is nothing.

clearAll then becomes a sum over its steps in the order they already run, followed by the extra paths. Double counting is not a concern: if an extra path repeats a folder that was just emptied, the files are no longer there to list, so they cannot add their length again. With no extra paths the loop still does nothing, and the total is simply that of the five fixed steps.

The number has one limit worth knowing. It is the length of the files whose removal succeeded, not a measurement of free disk space. If a database is still open when its file is deleted, the system normally keeps the blocks until the last handle closes, and file systems round sizes up to whole blocks. So the documentation speaks of the bytes of deleted files, which is precise. deleteDatabase stays as it is: it hands the work to the platform, which can remove journal files alongside the main one, and counting that properly is a separate question. The header comment says so, to keep the exception from surprising anyone.

Two existing comments would become false and have to move with the code. The one in the skip branch says the folder reports success, which no longer describes a return of 0, and the one before the final delete says the method returns false. The remark in deleteFilesIn about the ignored delete result also needs rewording, because the result now decides whether the length counts, even though a failure is still passed over without an exception or a message.

Tests should fix the totals together with the state left on disk, since the deletion behaviour must not drift. deletePath on a temporary folder is the easiest entry point: the mixed folder above should return 100 and leave the non-empty subfolder in place, a second call should return 0, and a path that does not exist should return 0. For clearCache, a context with a temporary cache folder can check the 150-byte case, with the webview folder and its content still there afterwards. One clearAll case with an extra path should confirm that the total equals the sum of the parts.

@@ -3,8 +3,10 @@
  * external storage is mounted, the external cache through the recursive getFolderSize;
  * getFolderSize and deleteDir both skip folders whose names start with webviewCacheChromium.
  * deleteDir removes a whole tree together with its root, while deleteFilesIn deletes only the
- * direct entries of one folder. clearAll chains every clear step, then handles each extra path it
- * is given.
+ * direct entries of one folder. Both go through deleteEntry and return the bytes of the files they
+ * really removed; folders themselves count as 0. The public clear methods and deletePath pass that
+ * number on, while deleteDatabase leaves the work to the platform and returns nothing. clearAll
+ * chains every clear step, then handles each extra path it is given, and returns the total.
  */
 package com.daldemex.cws.usersettings;
 
@@ -61,51 +63,72 @@
 
     /**
      * 递归删除目录
-     */
-    private static boolean deleteDir(File dir) {
+     *
+     * @return 实际删除的文件的总字节数
+     */
+    private static long deleteDir(File dir) {
+        long freed = 0;
         if (dir.isDirectory()) {
             if (dir.getName().startsWith("webviewCacheChromium")) { // 跳过webview缓存目录
                 Log.i("cachedebug", "deleteDir:  skip dir: " + dir.getPath());
-                // A skipped webview folder reports success to its caller even though it stays on
-                // disk.
-                return true;
+                // A skipped webview folder stays on disk, so it adds nothing to the count.
+                return 0;
             }
 
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                deleteDir(new File(dir, children[i]));
+                freed += deleteDir(new File(dir, children[i]));
             }
         }
         // A failed delete of a child does not stop the walk; its folder is then not empty, so
-        // this delete fails and returns false. The top directory itself is also removed.
-        return dir.delete();
+        // this delete fails too, but the children that did go are still counted. The top
+        // directory itself is also removed.
+        return freed + deleteEntry(dir);
+    }
+
+    /**
+     * 删除单个文件或空目录
+     *
+     * @return 删除成功时为文件的字节数，目录或删除失败时为0
+     */
+    private static long deleteEntry(File entry) {
+        // The length is read first because a deleted file reports 0. The length of a directory is
+        // unspecified, so a directory counts as 0.
+        long length = entry.isDirectory() ? 0 : entry.length();
+        return entry.delete() ? length : 0;
     }
 
     /**
      * 清除缓存
-     */
-    public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+     *
+     * @return 实际删除的文件的总字节数，不含跳过的webview缓存目录
+     */
+    public static long clearCache(Context context) {
+        return deleteDir(context.getCacheDir());
     }
 
     /**
      * 清除数据库
-     */
-    public static void clearDatabases(Context context) {
+     *
+     * @return 实际删除的文件的总字节数
+     */
+    public static long clearDatabases(Context context) {
         // The folder path is built from the package name under /data/data rather than taken from
         // the Context, and only its direct files are removed.
         File dbDir = new File("/data/data/" + context.getPackageName()
                 + "/databases");
-        deleteFilesIn(dbDir);
+        return deleteFilesIn(dbDir);
     }
 
     /**
      * 清除shared_prefs
-     */
-    public static void clearSharedPrefs(Context context) {
+     *
+     * @return 实际删除的文件的总字节数
+     */
+    public static long clearSharedPrefs(Context context) {
         File prefDir = new File("/data/data/" + context.getPackageName()
                 + "/shared_prefs");
-        deleteFilesIn(prefDir);
+        return deleteFilesIn(prefDir);
     }
 
     /**
@@ -117,60 +140,74 @@
 
     /**
      * 清除/data/data/com.xxx.xxx/files下的数据
-     */
-    public static void clearFiles(Context context) {
+     *
+     * @return 实际删除的文件的总字节数
+     */
+    public static long clearFiles(Context context) {
         File filesDir = context.getFilesDir();
-        deleteFilesIn(filesDir);
+        return deleteFilesIn(filesDir);
     }
 
     /**
      * 清除外部cache下的数据
-     */
-    public static void clearExternalCache(Context context) {
+     *
+     * @return 实际删除的文件的总字节数，外部存储不可用时为0
+     */
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
             // getExternalCacheDir can return null even when storage is mounted, so the walk starts
             // only on a real folder.
             if (context.getExternalCacheDir() != null) {
-                deleteDir(context.getExternalCacheDir());
-            }
-        }
+                return deleteDir(context.getExternalCacheDir());
+            }
+        }
+        return 0;
     }
 
     /**
      * 清除自定义路径下的文件，使用需小心，请不要误删。而且只支持目录下的文件删除
-     */
-    public static void deletePath(String filePath) {
-        deleteFilesIn(new File(filePath));
+     *
+     * @return 实际删除的文件的总字节数，路径不存在或不是目录时为0
+     */
+    public static long deletePath(String filePath) {
+        return deleteFilesIn(new File(filePath));
     }
 
     /**
      * 清除本应用所有的数据
-     */
-    public static void clearAll(Context context, String... filepath) {
-        clearCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFiles(context);
+     *
+     * @return 所有步骤实际删除的文件的总字节数
+     */
+    public static long clearAll(Context context, String... filepath) {
+        long freed = clearCache(context);
+        freed += clearExternalCache(context);
+        freed += clearDatabases(context);
+        freed += clearSharedPrefs(context);
+        freed += clearFiles(context);
         // With no extra paths the varargs array is empty and this loop does nothing.
         for (String filePath : filepath) {
-            deletePath(filePath);
-        }
+            freed += deletePath(filePath);
+        }
+        return freed;
     }
 
     /**
      * 删除目录dir下的所有文件
-     */
-    private static void deleteFilesIn(File dir) {
+     *
+     * @return 实际删除的文件的总字节数
+     */
+    private static long deleteFilesIn(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : dir.listFiles()) {
-            // Each delete result is ignored, so a file that cannot be removed is passed over
-            // silently.
-            file.delete();
-        }
+            // An entry that cannot be removed, such as a folder that is not empty, is passed over
+            // silently and adds nothing to the count.
+            freed += deleteEntry(file);
+        }
+        return freed;
     }
 
 }
